The wavelet transform over a tile is all or nothing. Both the integer and the floating-point transform always work through every resolution level the tile declares, so a caller that needs only the first few levels still pays for the rest and cannot keep the intermediate result.

Let callers of synthesize, inverseTransformTiles and synthesizeBands pass a maximum number of levels to run, counted from the largest resolution. A limit above what the tile has runs them all, zero leaves the samples untouched, and a negative limit is rejected with ArgumentException. Existing calls must behave as they do now.

The three public entry points, synthesize, inverseTransformTiles and synthesizeBands, take a Layer2 and nothing else. How deep the transform goes is therefore decided entirely by the resolution count stored in that object. The integer loops run while i-- is above 0, and the float loop runs from the resolution count minus one while i is above 0. The fixed 0 in each condition is the whole cause: there is no point at which a caller can say that a shallower result is enough.

Nothing in the way the levels are ordered stands against stopping early. The class comment says the integer walk goes from resolutionCount - 2 down to 0, and the float loop also counts downwards. Each pass takes its bounds from a resolution chosen by i, and the largest region comes first. Ending the loop sooner simply leaves the smaller resolutions unprocessed, so the only thing that has to vary is the lower bound.

A caller could try to get the same effect by lowering the resolution count on the tile before the call, but that is a poor substitute. The count also supplies the starting index, so a smaller value makes the float loop begin at a smaller resolution and skip the largest one. That drops levels from the wrong end. It also means altering shared tile state for the sake of one call.

I prefer to express the option as a number of levels to run, not as a resolution index to stop at. The integer loop and the float loop number the same pass differently: the comment in the integer branch says level i rewrites the region of resolution i+1, while the float loop uses the bounds of resolution i itself. An index exposed to callers would invite an off-by-one between the two. A count means the same thing for both, and the translation to an index can sit in one small private helper.

The helper computes the number of available levels as the resolution count minus one, with the same unsigned masking the file uses elsewhere. If the limit is smaller than that, it returns the difference; otherwise it returns 0. The same number fits both loops. In the integer loops the comparison happens before the decrement, so a bound of lastLevel gives a final pass with i equal to lastLevel. In the float loop the final pass has i equal to lastLevel + 1, which is the same pass under its other numbering.

Take a tile with resolutionCount 3. Today the integer loop runs i = 1 and then i = 0, and the float loop runs i = 2 and then i = 1. With a limit of 1 the helper sees 2 available levels and returns 1. The integer loop then makes one pass with i = 1, since the next check compares 1 with 1 and fails. The float loop makes one pass with i = 2 and stops for the same reason.

A deeper tile shows the saving more clearly. With resolutionCount 6 the present integer loop runs i from 4 to 0 and the float loop from 5 to 1, five passes each. With a limit of 2 the helper returns 3, so the integer loop covers i = 4 and 3 and the float loop covers i = 5 and 4. The three smallest passes are left out in both cases. They are the cheap ones, so the gain in time is modest; being able to keep the intermediate result is probably the stronger reason for the option.

A limit larger than the number of levels is capped, not refused. The tiles or components a caller handles may not all have the same depth, and it would be awkward to make every call site look up the count and take a minimum first. Zero is also a legitimate request: the bound then equals the starting index, no pass runs, and the samples stay as they are. A negative limit has no sensible reading, so it raises ArgumentException, built without a message.

The existing one-argument methods have to keep their results, and they do so by delegating with Integer.MAX_VALUE. The helper compares before it subtracts, so that value never takes part in the arithmetic; it falls through to 0, the very bound the loops use today. It also matters for a resolution count of 0, where the available number becomes -1 as an int. The helper returns 0 there and the float loop, starting at -1, still does nothing, just as it does now. Passing the exact level count instead would hand -1 to the negative check and turn that silent case into an exception.

The integer loop exists twice, once over a plain int array and once in the else branch, and both copies need the new bound. Missing one would make the limit depend on how the raster happens to store its data, which would be very hard to notice. Both methods work out the bound as their first statement, so a bad limit is refused before any sample is read or written.

Some comments need attention too. The one ahead of the float loop says levels run down to 1, which holds only without a limit, so it has to name the new lower end. The integer example for resolutionCount 3 benefits from showing the limited case beside the full one, and the class comment should mention that both transforms can be cut short.

Tests should pin the limit against the unlimited run. For a tile with resolutionCount 3, a limit of 2, a limit of 50 and the one-argument call should give identical samples, and a limit of 0 should leave the input unchanged. A limit of 1 should match a single pass, for instance by comparing with a tile whose resolutions are only the upper two of the three. A limit of -1 should throw and leave the data alone. Each case deserves a run on the float method and on both kinds of integer raster.

@@ -6,7 +6,9 @@
  * liftIntegerLine and writes the two parity groups back as contiguous blocks. synthesizeBands
  * keeps the same column-then-row order on float data, mirroring each line into a padded buffer
  * with extendSymmetric before liftFloatLine and storeColumn or storeRow. Both poll the current
- * thread's cancellation token between lines.
+ * thread's cancellation token between lines. Both can also be limited to a number of levels, in
+ * which case they start at the same level as a full run and leave the smallest resolutions
+ * unprocessed.
  */
 package com.belvovio.viewer.internal.imaging.decoding;
 
@@ -93,8 +95,21 @@
 	 */
 	public static void synthesize(Layer2 layer2)
 	{
+		synthesize(layer2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * In-place synthesis that stops after a given number of levels
+	 *
+	 * @param layer2    the tile data to transform
+	 * @param maxLevels the greatest number of levels to run, counted from the largest resolution;
+	 *                  0 leaves the data unchanged, and a value above the number of levels in the
+	 *                  tile runs all of them
+	 */
+	public static void synthesize(Layer2 layer2, int maxLevels)
+	{
 		// Runs only the integer path; synthesizeBands is the separate float counterpart.
-		inverseTransformTiles(layer2);
+		inverseTransformTiles(layer2, maxLevels);
 	}
 
 	// Reversible integer lifting of one interleaved line
@@ -153,8 +168,37 @@
 
 	}
 
+	/**
+	 * Index of the smallest resolution that a run of at most maxLevels levels gets down to. It is
+	 * the exclusive lower bound of the level loops.
+	 */
+	private static int getLastLevel(Layer2 layer2, int maxLevels)
+	{
+		if (maxLevels < 0)
+		{
+			throw new ArgumentException();
+		}
+
+		// For example, resolutionCount 6 has 5 levels, so maxLevels 2 gives 3, while maxLevels 5
+		// or more gives 0.
+		int levels = (int) (((layer2.getResolutionCount() & 0xffffffffL) - 1) & 0xffffffffL);
+		return (maxLevels < levels) ? (levels - maxLevels) : 0;
+	}
+
 	public static void inverseTransformTiles(Layer2 layer2)
 	{
+		inverseTransformTiles(layer2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Integer transform limited to a number of levels
+	 *
+	 * @param layer2    the tile data to transform
+	 * @param maxLevels the greatest number of levels to run, counted from the largest resolution
+	 */
+	public static void inverseTransformTiles(Layer2 layer2, int maxLevels)
+	{
+		int lastLevel = getLastLevel(layer2, maxLevels);
 		// Row stride of the tile raster. Every level addresses its region from index 0 using this
 		// stride.
 		int lastW = (layer2.getX1() - layer2.getX0());
@@ -184,8 +228,9 @@
 			int[] arri = (int[]) arra.getArray();
 
 			// Level i rewrites the region of resolution i+1 (prevHRLevel by prevVRLevel) using the
-			// sizes of resolution i. For example, with resolutionCount 3, i runs 1 then 0.
-			while (i-- > 0)
+			// sizes of resolution i. For example, with resolutionCount 3, i runs 1 then 0, or
+			// only 1 when maxLevels is 1.
+			while (i-- > lastLevel)
 			{
 				int prevHRLevel = (layer2DecompositionBandsPrev[i + 1].getX1() - layer2DecompositionBandsPrev[i + 1].getX0());
 				int prevVRLevel = (layer2DecompositionBandsPrev[i + 1].getY1() - layer2DecompositionBandsPrev[i + 1].getY0());
@@ -243,7 +288,7 @@
 		}
 		else
 		{
-			while (i-- > 0)
+			while (i-- > lastLevel)
 			{
 				int prevHRLevel = (layer2DecompositionBandsPrev[i + 1].getX1() - layer2DecompositionBandsPrev[i + 1].getX0());
 				int prevVRLevel = (layer2DecompositionBandsPrev[i + 1].getY1() - layer2DecompositionBandsPrev[i + 1].getY0());
@@ -548,6 +593,18 @@
 
 	public static void synthesizeBands(Layer2 layer2)
 	{
+		synthesizeBands(layer2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Float transform limited to a number of levels
+	 *
+	 * @param layer2    the tile data to transform
+	 * @param maxLevels the greatest number of levels to run, counted from the largest resolution
+	 */
+	public static void synthesizeBands(Layer2 layer2, int maxLevels)
+	{
+		int lastLevel = getLastLevel(layer2, maxLevels);
 		CancellationToken token = CancellationTokens.getCurrent();
 		long decompositionLevels;
 		// Destination coefficients
@@ -561,14 +618,15 @@
 		int w, h;
 		// Row stride of the tile data
 		int lastW = (layer2.getX1() - layer2.getX0());
-		// Unlike inverseTransformTiles, levels run from resolutionCount - 1 down to 1 and each
-		// uses the bounds of resolution i itself. Every region starts at index 0 of dest.
+		// Unlike inverseTransformTiles, levels run from resolutionCount - 1 down to lastLevel + 1,
+		// which is 1 without a limit, and each uses the bounds of resolution i itself. Every
+		// region starts at index 0 of dest.
 		decompositionLevels = (layer2.getResolutionCount() & 0xffffffffL);
 		dest = layer2.getFloatData();
 
 		Header[] layer2DecompositionBands = layer2.getResolutions();
 
-		for (int i = (int) (decompositionLevels - 1 & 0xffffffffL); i > 0; i--)
+		for (int i = (int) (decompositionLevels - 1 & 0xffffffffL); i > lastLevel; i--)
 		{
 			// Get subband origin and size
 			x0 = layer2DecompositionBands[i].getX0();
